On the place page, a failed request for community marks looks the same as a place without any. The user then sees the "be the first" banner with its +50 bonus promise, and marks already on screen vanish. While the first request runs, the page already claims there are no moods yet.

Loading, failure and a truly empty place must look different. A failure needs a message and a way to try again, and must keep marks already loaded. Marks loaded for another place or account state must not linger. The banner and the "no moods" line should appear only after a successful, empty answer.

The marks section works from one nullable list, `serverMarks`. A null value means that nothing has arrived yet, and any other value is taken as the server's answer. The producer has a `catch (_: Throwable)` that returns `emptyList()`, so a request that throws ends in exactly the same state as a place where nobody has left a mark. The comment above that line admits this.

The consequence is more than cosmetic. An empty list triggers the gold banner, which says that nobody has left marks here and promises +50 SMART bonuses to the first visitor. After a network failure the page knows nothing of the kind, so it makes a promise from missing data. The user has no hint that something went wrong and no control for asking again.

The line about missing moods has a similar fault in the other direction. Its condition is `poiMoods.isEmpty() && myMarks.isNullOrEmpty()`, so a null list satisfies it as well. With no local moods, the page says "Поки що немає настроїв — будьте першими!" while the first request is still running, and the line disappears if marks then arrive.

Take a first load that throws, at a place with no local moods. Under the present lines `serverMarks` goes from null to an empty list, and both the banner and the "no moods" line appear. Under the new lines the state becomes `MarksLoad(marks = null, loading = false, failed = true)`. `MarksStatus` takes its `failed` branch and shows the error card with "Повторити", while the banner and the "no moods" line stay away.

Now take a place with two marks on screen, where a bump of `reload` starts a request that throws. Today the two rows are replaced by an empty list and the banner claims that the place is untouched. With the new state, `value.copy(loading = false, failed = true)` keeps both marks. The rows remain, and the card above them says that the list may be outdated.

The smallest alternative would be to return null from the `catch`. That removes the false banner, but null already means "not loaded yet", so a failed request would look like one that never ends. It would also still discard the old list. A sealed type with loading, failed and ready cases separates the states, but the failed case would then need to carry the earlier marks, and so would a retry in progress. A small data class with `marks`, `loading` and `failed` expresses those combinations directly.

I let `failed` stay true while a retry runs. The producer starts with `value.copy(loading = true)`, which leaves the other two fields alone, and only a successful answer builds a fresh `MarksLoad` with `failed` back at its default of false. The card therefore stays in place during the retry and swaps its button for a spinner. This also means that the button cannot be tapped again until the running request finishes.

A routine refetch after a saved mood or a change in the mark details should stay quiet. In that case `marks` is not null and `failed` is false, so `MarksStatus` shows no spinner even though `loading` is true. The existing rows, or the banner for an empty place, stay until the new answer arrives. The spinner row is only for the time before the first answer.

Keeping old marks needs a boundary. `produceState` holds on to its value when one of its keys changes, so with `poi.id` and `hasAcc` as plain keys a failure could preserve marks fetched for a different place or under a different account state. I move those two into a surrounding `key(poi.id, hasAcc)`, which discards the whole state and starts from `MarksLoad()` when either changes. Only `reload` remains a producer key, because only there is the old list still relevant. The visible effect is that a change of account state shows the loading row for a moment instead of the previous list.

Cancellation needs care too. When `reload` is bumped during a request, the running producer is cancelled, and the broad `catch` can intercept the resulting `CancellationException`. Today that can write an empty list over the state that the next producer shares. With the new state it would raise a false error card. Calling `ensureActive()` first in the `catch` block rethrows when the producer itself has been cancelled, so nothing is written.

I prefer that call to a separate `catch` for `CancellationException`. A coroutine timeout inside the request also surfaces as a subclass of that exception, although the producer is still active. Rethrowing it unconditionally would end the producer with `loading` still true and leave the spinner running. With `ensureActive()` the timeout counts as an ordinary failure and gets the retry card.

The retry itself needs no new mechanism. The `reload` counter already restarts the producer, so the card's action is another `reload++`, and I update the comments that list who increments it. The "no moods" line now requires `!marksLoad.failed` and `myMarks?.isEmpty() == true`. The first condition matters when an earlier empty answer is followed by a failed refetch, because the empty list is then kept but no longer confirmed.

One assumption still has to be checked: `marksForPoi` probably reports connection problems by throwing, since the present code bothers to catch them. If it turns an error into an empty list internally, that error will still look like an empty place. If it throws merely because there is no account, users without a profile would see a retry that cannot succeed, and that case would need its own handling in the social layer.

Tests should pin down the sequence of states. A first failure must show the card and neither the banner nor the "no moods" line, and a retry that returns an empty list must then bring the banner. A failure after two loaded marks must keep both rows, a pending first request must show only the loading row among the status elements, and a changed `hasAcc` must not leave old rows behind. A test that bumps `reload` during a suspended request should confirm that the cancelled producer never raises the card.

@@ -5,8 +5,9 @@
  * Flows from AppState (position, discovered ids, moods, account, profile) drive recomposition, and
  * produceState blocks load the community marks, hero photo and Wikipedia extract asynchronously.
  * The counter reload is a produceState key, so the mood and mark dialog callbacks bump it to
- * refetch marks after a change. The private helpers below handle URL opening, hologram navigation
- * and mood saving.
+ * refetch marks after a change, and the retry button bumps it after a failed load. MarksLoad keeps
+ * loading, failure and an empty answer apart, and MarksStatus draws them. The other private helpers
+ * below handle URL opening, hologram navigation and mood saving.
  */
 package ua.norsaro.arspace.ui
 
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -78,6 +80,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import ua.norsaro.arspace.AppState
 import ua.norsaro.arspace.ArIntent
 import ua.norsaro.arspace.ar.NavTarget
@@ -113,17 +116,24 @@
     var info by remember { mutableStateOf<String?>(null) }
     // Мітка, відкрита в діалозі деталей
     var openMark by remember { mutableStateOf<UserMark?>(null) }
-    // Bumping this counter changes a produceState key, so the server marks are fetched again. Both
-    // the mood save path and the mark details callback increment it.
+    // Bumping this counter changes a produceState key, so the server marks are fetched again. The
+    // mood save path, the mark details callback and the retry button increment it.
     var reload by remember { mutableIntStateOf(0) }
     // Мітки цього локу зі спільноти (з сервера) — перезавантажуються при зміні reload
-    val serverMarks by produceState<List<UserMark>?>(
-        null, poi.id, reload, hasAcc,
-    ) {
-        // Any thrown error becomes an empty list, so a failed load looks like a place with no
-        // marks and shows the first-mark banner. The state stays null only until the first result
-        // arrives, and the page uses null to mean "not loaded yet".
-        value = try { app.social.marksForPoi(poi.id) } catch (_: Throwable) { emptyList() }
+    // A change of place or account state discards the whole load, so marks fetched for the previous
+    // one are never kept. A change of reload keeps the marks on screen until the new answer.
+    val marksLoad by key(poi.id, hasAcc) {
+        produceState(MarksLoad(), reload) {
+            value = value.copy(loading = true)
+            value = try {
+                MarksLoad(app.social.marksForPoi(poi.id), loading = false)
+            } catch (_: Throwable) {
+                // A producer cancelled by a newer reload must not report a failure, so this
+                // rethrows the cancellation. A timeout inside the request still counts as one.
+                ensureActive()
+                value.copy(loading = false, failed = true)
+            }
+        }
     }
     // Remembered so the formatter is built once per composition rather than on each recomposition.
     // It gives day, abbreviated month, then 24-hour time in the Ukrainian locale for mood
@@ -400,19 +410,10 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
-            val myMarks = serverMarks
-            // null means the marks are still loading, so neither the banner nor the list shows. An
-            // empty list, including the empty list produced by a failed load, shows the first-mark
-            // banner.
-            if (myMarks != null && myMarks.isEmpty()) {
-                Text(
-                    "🏅 Тут ще ніхто не залишав міток. Станьте першовідкривачем цього місця — +50 SMART бонусів!",
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                        .background(Palette.gold.copy(alpha = 0.18f)).padding(12.dp),
-                    color = Palette.ink, fontSize = 13.sp, lineHeight = 18.sp
-                )
-                Spacer(Modifier.height(8.dp))
-            }
+            val myMarks = marksLoad.marks
+            // The spinner, the error card or the first-mark banner. After a failed reload the card
+            // stands above the marks that were loaded before.
+            MarksStatus(marksLoad) { reload++ }
             // Each mark row opens MarkDetailsDialog by setting openMark.
             myMarks?.forEach { m ->
                 Row(
@@ -437,9 +438,9 @@
             }
             // Moods come from the local repository flow and are filtered to this place id.
             val poiMoods = moods.filter { it.poiId == poi.id }
-            // The empty message shows only when there are no local moods and the marks are null or
-            // empty, so it also shows while the marks are still loading.
-            if (poiMoods.isEmpty() && myMarks.isNullOrEmpty()) {
+            // The empty message shows only when there are no local moods and the server has answered
+            // with no marks, so it stays hidden during the first load and after a failed one.
+            if (poiMoods.isEmpty() && !marksLoad.failed && myMarks?.isEmpty() == true) {
                 Text("Поки що немає настроїв — будьте першими!", color = Palette.inkSoft, fontSize = 13.sp)
             }
             poiMoods.forEach { m ->
@@ -614,6 +615,85 @@
     if (share != null) ShareMarkWithBonus(scope, app, poi, t, e, share, onDone)
 }
 
+/**
+ * State of loading the community marks. marks is null until the first successful load, and a
+ * failed reload keeps the marks of the last successful one. failed stays true while a retry is
+ * running, and only a successful load clears it.
+ */
+private data class MarksLoad(
+    val marks: List<UserMark>? = null,
+    val loading: Boolean = true,
+    val failed: Boolean = false,
+)
+
+/**
+ * Draws what the mark list itself cannot say: a failed load, a first load in progress or a place
+ * without marks. Draws nothing when marks are loaded and the last load succeeded.
+ */
+@Composable
+private fun MarksStatus(load: MarksLoad, onRetry: () -> Unit) {
+    when {
+        load.failed -> MarksErrorCard(load, onRetry)
+        load.marks == null -> MarksLoadingRow()
+        load.marks.isEmpty() -> FirstMarkBanner()
+        else -> return
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+/** Рядок очікування, поки мітки завантажуються вперше. */
+@Composable
+private fun MarksLoadingRow() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("Завантажуємо мітки спільноти…", color = Palette.inkSoft, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Reports a failed load and offers a retry. While the retry runs, a spinner takes the place of the
+ * button, so a second tap cannot restart the request.
+ */
+@Composable
+private fun MarksErrorCard(load: MarksLoad, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Color.White).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (load.marks.isNullOrEmpty())
+                "Не вдалося завантажити мітки спільноти. Перевірте з'єднання з інтернетом."
+            else "Не вдалося оновити мітки — список може бути застарілим.",
+            color = Palette.ink, fontSize = 13.sp, lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(10.dp))
+        if (load.loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(
+                "Повторити",
+                Modifier.clip(RoundedCornerShape(50)).background(Palette.blueSoft)
+                    .clickable { onRetry() }.padding(horizontal = 14.dp, vertical = 10.dp),
+                color = Palette.blue, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/** Запрошення стати першовідкривачем — лише коли сервер підтвердив, що міток немає. */
+@Composable
+private fun FirstMarkBanner() {
+    Text(
+        "🏅 Тут ще ніхто не залишав міток. Станьте першовідкривачем цього місця — +50 SMART бонусів!",
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(Palette.gold.copy(alpha = 0.18f)).padding(12.dp),
+        color = Palette.ink, fontSize = 13.sp, lineHeight = 18.sp
+    )
+}
+
 /** Напівпрозорий заокруглений ярлик із білим текстом. */
 @Composable
 private fun Chip(text: String) {
